A content lambda built with a mistyped kind currently ends up at the merchant view and fails with a cast error about merchant types, which never mentions the kind. That failure should state the kind and what the slots held, so the faulty call site can be found.

The `else` branch of `invoke` serves two cases at once. It is the regular branch for the merchant view, and it also catches every kind outside 0 to 11, negative ones included, as the KDoc on `kind` says. It casts `owner` to `MerchantInfo` and `payload` to `MerchantStyle` without looking at `kind`. A mistyped kind is therefore reported as a merchant problem, although the call site has nothing to do with merchants.

Take a text button, which is kind 11 with a `String` owner and a `() -> Unit` payload, and suppose the call site passes 21 instead. Today `owner as MerchantInfo` throws a `ClassCastException` about `String` and `MerchantInfo`, and the number 21 appears nowhere. With the new code the exception message starts with "Kind 21 has no branch of its own", then names the two expected types and the runtime classes of both slots. A lambda with a real `MerchantInfo` and `MerchantStyle` still reaches `merchantView` with the same `enabled` value and the same flags.

The stricter option is to accept only one number for the merchant view and reject all others. The code never states which number merchant call sites use, and the KDoc allows any, so that could break lambdas that work today. The slot types are the only reliable sign of a merchant lambda, so I decide on them. It follows that a wrong kind whose slots do hold merchant types still renders the merchant view. I keep `ClassCastException` as the exception type, because a mismatch already surfaces that way and only its message is lacking.

One case does change type: a null slot currently fails the non-null cast with a `NullPointerException`, and it will now give the same `ClassCastException`, with `null` in place of the class name. The check runs before `merchantView` is called, so this branch emits nothing on failure. The KDoc on `kind` has to mention the condition too. Tests should pin down that kind 21 and a negative kind with text button slots both fail with their number in the message, that a correct owner with a wrong payload fails as well, and that matching merchant slots still render.

@@ -52,7 +52,9 @@
 class ContentLambda : Function2<Composer, Int, Unit> {
     /**
      * Chooses the branch in invoke: values 0 to 11 each have their own branch, and every other
-     * value, negative ones included, renders the merchant view.
+     * value, negative ones included, renders the merchant view, provided that owner is a
+     * MerchantInfo and payload a MerchantStyle. If they are not, invoke throws a
+     * ClassCastException that names the kind.
      */
     val kind: Int
     /**
@@ -224,8 +226,18 @@
                 TextButtons.textButton(enabled, owner as String, payload as () -> Unit, composer, flags)
             }
             else -> {
-                val flags = ChangedFlags.update(changedFlags or 1)
-                MerchantViews.merchantView(owner as MerchantInfo, payload as MerchantStyle, enabled, composer, flags)
+                // A mistyped kind lands here too, so the slots are checked first and the failure
+                // reports the kind instead of only a failed cast to a merchant type.
+                val merchant = owner as? MerchantInfo
+                val style = payload as? MerchantStyle
+                if (merchant == null || style == null) {
+                    throw ClassCastException(
+                        "Kind $kind has no branch of its own and needs a MerchantInfo and a MerchantStyle, " +
+                            "but owner is ${owner?.javaClass?.name} and payload is ${payload?.javaClass?.name}",
+                    )
+                }
+                val flags = ChangedFlags.update(changedFlags or 1)
+                MerchantViews.merchantView(merchant, style, enabled, composer, flags)
             }
         }
     }
